The review tab can end up showing the same reviews twice, and a failed load wipes out reviews that were already shown. The fragment empties its shared list as soon as a request starts, and every response that comes back is appended to it, including a response to a request that has since been replaced. The fragment may also be destroyed while a request is still out. The list should always show exactly the entries of the newest successful response. A response that is stale or arrives after the fragment is gone should change nothing. A failed response should leave the current entries in place.

Today `jiekou()` starts by calling `myListItems.clear()` and then sends the request. The `onParese` callback appends one copied `PinlunBean` per parsed entry to that same list and then calls `adapter.notifyDataSetChanged()`. The comment above the clear says it keeps a repeat call from adding duplicates. That only holds if the earlier response has already arrived before the next call clears the list. Nothing checks whether a response belongs to the request that is current now.

The fragment is hosted as a tab. With tab hosts, the fragment instance usually survives while its view is torn down and rebuilt. So `onActivityCreated` probably runs more than once for the same instance, and `myListItems`, being a field, keeps its contents between runs. Each run calls `jiekou()` again. If the first request is still in flight when the view is rebuilt, two requests are out at once and both callbacks append.

Here is that case with a response of three entries. Request A is sent. The view is rebuilt and request B clears the list, which is already empty. A arrives and adds three rows, then B arrives and adds the same three again. The tab shows six rows, each review twice. With the fix, A carries serial 1 while the fragment's counter is at 2, so A returns without touching anything. B then replaces the contents, and the tab shows three rows.

The failure path has a related problem. Because the list is cleared when the request starts, a response that fails the JSON check leaves it empty. The toast appears, and the notify call then shows an empty list, even if the fragment had entries from an earlier load. Clearing eagerly also changes the adapter's backing list without any notification until a response arrives. A `ListView` that lays out in between would see a count that no longer matches what it was told.

The fix has three parts. First, stop clearing at request time. Second, give each request a serial number from a counter on the fragment. Third, apply a response only when its serial still equals the counter. Applying means parsing into a local list first, then clearing `myListItems` and adding the local copies only once parsing has succeeded. On a `JSONException` the list is untouched, so the previous entries stay visible. The existing comment that the notify runs after both outcomes stays true, and on failure the notify is simply a harmless refresh.

I considered clearing inside the callback instead of at request time. That alone would fix the failure case and most of the duplicates, but not all of them. An older response arriving after a newer one would still overwrite the newer entries, because the last arrival wins. Cancelling the earlier `RequestThread` is another option, but the fragment keeps no reference to it, and the thread class probably offers no cancellation. A serial number is local to this file and decides staleness exactly.

`onDestroy` should bump the counter as well. After destruction, any outstanding response is then treated as stale. That also keeps the failure branch from calling `Toast.makeText` with a `getActivity()` that may already be null. I put the bump before `removeActivity`, so the existing pairing with `addActivity` stays in the same order.

While in `onActivityCreated`, I also move the adapter's construction and `listView.setAdapter` ahead of the `jiekou()` call. The current comment admits the request starts before `adapter` exists and that correctness depends on the response not being parsed before the assignment. The callback is probably delivered through the main handler, so in practice it likely cannot overtake the rest of the method. Still, binding the adapter first removes the ordering dependence. It also guarantees that the `adapter` field already points at the current view's adapter when the new request goes out. The comment describing the old order becomes false, so it is replaced.

The class comment also describes the callback as appending copies to the shared list, and that is no longer what happens. I reword it to say the callback replaces the contents with the copies from the newest response. It should also say that stale responses are ignored. The field comment saying the list is filled only by the callback stays accurate.

Some details stay exactly as they are. The request still goes to `AppConfig.URL_Shouchang` with `memberIdx`, `page=1` and `limit=10`, so nothing a server relies on moves. The field-by-field copy into new beans is unchanged, as are the toast text "系统繁忙" and the notify after both outcomes. The test that looks the fragment up by its tab tag and checks it is a `Fragment3` depends on none of this. The tab registration passes the class as before.

Edge cases are worth stating. A successful response with zero entries clears the list, which is correct because the newest data is empty. A response whose JSON is valid but whose parse yields nothing behaves the same way. The counter is an `int` incremented on the main thread. It would need billions of requests to wrap, and even then only an exact collision would matter. Responses that arrive between `onDestroyView` and `onDestroy` still carry the current serial. They update the list and notify an adapter whose view is detached, which is harmless, and the retained list is what the next view will show.

A test should pin down three things. Two overlapping requests, answered oldest first, leave exactly one copy of each entry. An older response arriving after a newer one does not overwrite it. A non-JSON response after a successful load keeps the earlier rows while still showing the toast. A fourth check would be that a response delivered after `onDestroy` neither changes the list nor tries to show a toast.

@@ -1,8 +1,10 @@
 /*
  * A tab fragment that requests one page of comment entries from the server and shows them in a
- * list. onActivityCreated finds the ListView, starts the request, and then builds the adapter over
- * myListItems. The response callback appends copies of the parsed entries to that same list and
- * calls notifyDataSetChanged, so the adapter and the callback share the list. Adding to and
+ * list. onActivityCreated finds the ListView, builds the adapter over myListItems, and then starts
+ * the request. The response callback replaces the contents of that same list with copies of the
+ * parsed entries of the newest request and calls notifyDataSetChanged, so the adapter and the
+ * callback share the list; responses to older requests, or arriving after onDestroy, are ignored.
+ * Adding to and
  * clearing the host activity's AppManager entry is paired across onActivityCreated and onDestroy.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
@@ -42,6 +44,11 @@
      */
     private List<PinlunBean> myListItems = new ArrayList<>();
     private PinlunAdapter adapter;
+    /**
+     * Incremented for every request jiekou starts and on destroy; a response is applied only while
+     * its request still carries the latest number.
+     */
+    private int requestSerial = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -63,9 +70,8 @@
         mApp = (ClientApp) getActivity().getApplication();
         mApp.setActivity(getActivity());
         shengming();
-        // jiekou starts the request before adapter exists, and the callback uses adapter, so
-        // adapter must be assigned by the time a response is parsed.
-        jiekou();
+        // The adapter is bound before the request starts, so the callback always refreshes the
+        // adapter of the current list view.
         adapter = new PinlunAdapter(getActivity(), myListItems, new PinlunAdapter.OnWtglItemListener() {
             @Override
             public void OnWtglItemCliek(String idx) {
@@ -74,6 +80,7 @@
             }
         },1);
         listView.setAdapter(adapter);
+        jiekou();
 
     }
 
@@ -84,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // Any response still in flight now belongs to a request that is no longer current.
+        requestSerial++;
         AppManager.getInstance().removeActivity(getActivity());
         super.onDestroy();
     }
@@ -91,19 +100,26 @@
         listView = (ListView) getView().findViewById(R.id.listview12322);
     }
     private void jiekou() {
-        // Clearing first means a repeat call replaces the entries instead of adding duplicates.
-        myListItems.clear();
+        // The list is left as it is until a response arrives. Each call makes every earlier
+        // request stale, so their responses are dropped instead of adding duplicate rows.
+        final int serial = ++requestSerial;
         RequestEetity request = new RequestEetity();
 
         request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                if (serial != requestSerial) {
+                    // A newer request was started or the fragment was destroyed.
+                    return;
+                }
                 try {
                     // 校验返回内容是否为合法 JSON
                     new JSONObject(responseStr);
                     // Each parsed entry is copied field by field into a new bean, so three parsed
-                    // entries add three rows.
+                    // entries give three rows; the copies replace the current contents only once
+                    // the whole response has parsed, and a failure keeps the previous entries.
                     ArrayList<PinlunBean> aa = ResulParase.pinglun(responseStr);
+                    List<PinlunBean> fresh = new ArrayList<>();
                     for (int i = 0; i < aa.size(); i++) {
                         PinlunBean lm = new PinlunBean();
                         lm.setUser(aa.get(i).getUser());
@@ -117,8 +133,10 @@
                         lm.setImg1(aa.get(i).getImg1());
                         lm.setImg2(aa.get(i).getImg2());
                         lm.setImg3(aa.get(i).getImg3());
-                        myListItems.add(lm);
+                        fresh.add(lm);
                     }
+                    myListItems.clear();
+                    myListItems.addAll(fresh);
 
 
                 } catch (JSONException e) {
